A screen showing a zoomable image cannot find out from the view when the user zooms in or returns to minimum scale, so it cannot, say, hide its overlays meanwhile. Let one interested party be told whenever that state flips, but not on every transform step.

Today the view learns of every transform step through onTransformChanged, and all it does there is call invalidate. The only thing an outside party can register on the view in these lines is the load listener, which hears about image loads and nothing about zooming. ViewTransformListener forwards each transform to the view, so the information already arrives here and is then dropped. A screen that wants to hide a caption while the image is enlarged would probably have to poll the controller.

I put the report in onTransformChanged, because each change already passes through it. Letting callers install their own transform listener on the controller is the obvious alternative, but it would probably displace the one that drives the redraw. Forwarding the raw matrix would make each caller work out what counts as zoomed, while the controller can already answer that through isAtMinScale. So the view remembers the last answer and calls a small listener of its own only when the answer differs. The view is passed along, since ImageViewerAdapter reuses page views and one listener may serve several pages.

Take a minimum scale of 1 and a pinch whose steps land on 1.2, 1.5 and then 1. Under the present lines that gives three invalidate calls and nobody outside hears anything. With the new lines there are still three invalidate calls, and the listener gets true at 1.2, nothing at 1.5 and false at 1. If every step stays at 1, the listener is never called.

The state is tracked even when no listener is set, so one registered while the image is already enlarged hears next about the return to minimum scale, not about the current state; the setter's comment should say so. The state is stored before the call, so a listener that itself causes another transform does not get the same flip twice. One thing to check is that the controller has its new scale in place before it notifies the view, which is probably so because onDraw depends on its current matrix. A test should pin down the single call per flip, the silence between flips, and that redraws still happen with no listener set.

@@ -41,6 +41,11 @@
      * When null, setController attaches only imageListener.
      */
     private ControllerListener<Object> loadListener;
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * Last state seen by onTransformChanged, so that only a flip is reported.
+     */
+    private boolean zoomedIn;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -63,6 +68,17 @@
      */
     public final void setLoadListener(ControllerListener<Object> listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Told each time the image leaves or returns to minimum scale after this call; null for none.
+     */
+    public final void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
+    public interface OnZoomChangeListener {
+        void onZoomChanged(ZoomableDraweeView view, boolean zoomedIn);
     }
 
     @Override
@@ -137,7 +153,14 @@
     }
 
     final void onTransformChanged(Matrix transform) {
-        // Only invalidates: onDraw reads the controller's current matrix.
+        // The matrix is not kept: onDraw reads the controller's current one.
         invalidate();
+        boolean nowZoomedIn = !zoomableController.isAtMinScale();
+        if (nowZoomedIn != zoomedIn) {
+            zoomedIn = nowZoomedIn;
+            if (zoomChangeListener != null) {
+                zoomChangeListener.onZoomChanged(this, nowZoomedIn);
+            }
+        }
     }
 }
